The country picker's search box only finds a country when the typed text matches the spelling in the list exactly, apart from case. A trailing space, which many keyboards add after a suggested word, empties the list even for a correct name. A missing accent or a space typed for a hyphen also hides the country. Search should ignore accents, punctuation and extra spaces as well as case, so that people can find their country during registration. Input made only of spaces or punctuation should show every country. Row text, row order and the values reported on selection must stay as they are.

Today afterTextChanged passes s.toString() straight into populateList, which keeps a name only if it.contains(filter, true) holds. The second argument makes the comparison ignore case, but every other character must match exactly. That includes spaces at either end of the input, the form of an apostrophe, hyphens and accents. The text in the box is what a person or a keyboard produced, so treating it as an exact fragment of a name is the cause of the problem.

The clearest failure needs no unusual country. If the list holds "France" and the box contains "France " with one trailing space, "France".contains("France ", true) is false, so the row disappears although the name is right. With the new lines the typed text becomes the key "France", the name's key is also "France", and the row stays. Inner spacing fails today in the same way: "South  Africa" with two spaces does not match "South Africa", and it will once each run of spaces is reduced to one.

The second example depends on how the names are spelled in Constants.COUNTRIES, which I still have to check. If a name is written "Guinea-Bissau", typing "guinea bissau" finds nothing today, because a space is not a hyphen. Under the new rule both sides become the same words separated by one space, and they match. Likewise, "Curacao" finds "Curaçao", and the reverse works too if the list holds the unaccented form and the user types the accent.

Calling trim() on the input would be the smallest repair, but it covers only the spaces at the ends. The rule has to apply to both sides: if I removed accents from the typed text only, a user who types an accented name correctly would stop matching the accented entry. So I want one function, toSearchKey, that turns any text into its comparison form, used for the names and for the input alike. It decomposes the text with Normalizer in form NFD, removes the combining marks, replaces each run of characters that are neither letters nor digits with one space, and trims the result. Case stays with the existing ignore-case argument of contains.

The rows themselves must not show these keys. The header comment says that tapping a row looks its name up in Constants.COUNTRIES, so a row reading "Guinea Bissau" would find no code for "Guinea-Bissau". I therefore keep each original name paired with its key, filter on the key and hand only the names to the ArrayAdapter. RegistrationActivity registers itself through setCountrySelectedListener, and it keeps receiving the same names and codes.

I compute the pairs once per view, since the names probably never change while the screen is open and populateList runs after every text change. This brings an initialisation order to respect: the header comment says the list is filled during init, and Kotlin runs property initialisers and init blocks from top to bottom. The new property must therefore stand above the init block, or the first fill would read a null list. The two Regex values live in the companion object, which is initialised with the class and so is ready before any instance property needs it.

Some input will give a longer list than before. A box holding only a space matches only names that contain a space today; its key will be empty, every string contains the empty string, and all countries appear. That suits a box that is effectively blank. Similarly, "St." becomes "St" and also matches a name such as "Austria", exactly as typing "St" already does. I accept this, because a few extra rows do less harm than a missing one.

Any fragment that matches a name today should still match, because both sides go through the same conversion. The order also holds, since map and filter both preserve the iteration order of the keys. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" will not find them. Covering those would need a hand-made substitution table, which I leave out.

Tests should type into the box and read the adapter's rows. They should pin down that "France " still lists "France", that doubled inner spaces make no difference, and that a blank box and one holding a single space both list every country in map order. If the map has an accented or hyphenated name, a test should find it through its plain spelling, then tap the row and check that the listener receives the original spelling with its code. A nonsense word should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * A country picker made of a search box above a list. Typing in the box rebuilds the list adapter
- * with the country names that contain the typed text, ignoring case. Tapping a row looks the name
+ * with the country names that contain the typed text. Differences in case, accents, punctuation
+ * and spacing are ignored in that comparison, but the rows show the names unchanged. Input without
+ * any letter or digit lists every country. Tapping a row looks the name
  * up in Constants.COUNTRIES and reports the name and its Int code to the registered listener.
  * During init the view registers itself as both the text watcher and the item click listener, and
  * it fills the list once with every country before any typing.
@@ -22,11 +24,18 @@
 import com.zendetra.authy.Constants
 import com.zendetra.authy.R
 
+import java.text.Normalizer
+
 class CountrySpinner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     AdapterView.OnItemClickListener, TextWatcher {
     private val txtSearch: EditText?
     private val listViewCountries: ListView?
     private var countrySelectedListener: OnCountrySelectedListener? = null
+
+    // Each country name paired with its search key. This must stay above the init block, which
+    // already reads it when it fills the list for the first time.
+    private val searchableCountries: List<Pair<String, String>> =
+        Constants.COUNTRIES.keys.map { it to toSearchKey(it) }
 
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: String, countryCode: Int)
@@ -60,15 +69,33 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        populateList(filter = s.toString())
+        // The typed text gets the same treatment as the names, so that both sides are comparable.
+        populateList(filterKey = toSearchKey(s.toString()))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    private fun populateList(filter: String = "") {
-        val countries = Constants.COUNTRIES.keys.toList().filter {
-            it.contains(filter, true)
-        }
+
+    // An empty filterKey lists every country. The rows keep the spelling of Constants.COUNTRIES,
+    // because a tapped row is looked up in that map by its text.
+    private fun populateList(filterKey: String = "") {
+        val countries = searchableCountries
+            .filter { (_, searchKey) -> searchKey.contains(filterKey, true) }
+            .map { (name, _) -> name }
         listViewCountries?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, countries)
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Reduces text to its unaccented words with one space between them. Case is left alone,
+        // since the comparison in populateList ignores it.
+        fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+    }
 }
